The activity stack manager records every open screen but offers no way to act on that record. A flow that needs to go back several screens, such as returning to a list after a multi-step edit, or to a home screen after an account change, has to find and close each screen on top by hand. Callers can only get the top activity today. I want a way to return to the most recent open screen of a given type, closing everything above it and leaving the rest alone. Callers also need a way to ask whether such a screen is open, and to get it.

Today the manager keeps a Stack of activities. pushActivity adds to it and refuses null, and removeActivity takes an entry out. clearStack drops the stack entirely, and pushActivity recreates it lazily. Reading is limited to getTopActivity and the title and screen-url helpers, which look only at the top entry or the one below it. Two other parts of the program, a cocos bridge and an account login manager, already call getTopActivity to get a context to work with. So the stack is the shared source of truth for what is open. Even so, nothing can be looked up deeper in it, and nothing can be closed through it.

What is missing is the usual back-to-screen operation. The caller names a screen type. The manager finds the newest instance of that type in the stack and finishes every activity above it, so the named screen becomes the top. Without this, each caller has to build its own bookkeeping, or walk the stack by repeatedly taking the top and calling finish. That does not even work, because getTopActivity keeps returning the same entry until that activity's own teardown removes it.

I add one private helper, indexOfActivity. It scans the stack from the top down and returns the position of the newest entry whose runtime class equals the requested class, or -1. It also returns -1 when the class is null or when the stack is null after clearStack. Two public methods build on it. findActivity returns the entry at that position or null, and hasActivity is the boolean form. popToActivity copies the entries above the position into a new ArrayList and clears that range from the stack. It then calls finish on the copied activities from the top down, and returns whether the target was found. If the target is absent, it does nothing and returns false, so a caller can fall back to starting the screen fresh.

I match on the exact class rather than with isInstance. With isInstance, asking for BaseActivity would match whatever is on top, because most screens probably derive from it. The call would then silently finish nothing and report success. Exact matching makes the result predictable: the caller names a concrete screen and gets that screen. Scanning from the top is also deliberate. If the same screen type is open twice, the user expects to land on the nearer one, not to lose the more recent copy.

I take the entries out of the stack myself, before calling finish, instead of waiting for each activity's destroy callback to call removeActivity. finish only schedules destruction. If the stack kept those entries until then, getTopActivity would go on returning a closing screen in the meantime, and the cocos bridge or the login manager could pick it as their context. If removeActivity is called later for an entry already taken out, Stack.remove simply returns false, so the two paths do not conflict. I iterate over a copy so that finish never touches the list being changed, even if some activity reacts to it synchronously.

The finish order runs from the top down, which mirrors how the user would have backed out one screen at a time. This probably matters little to the framework, but it keeps any per-screen exit animations or results in a sensible order. I do not touch currentActivity. It is updated through setCurrentActivity when the revealed screen resumes, and this change should not invent a second path for it.

Edge cases follow from the helper. A null class, a cleared stack, or a class that is not on the stack all give -1. Then findActivity returns null, hasActivity returns false, and popToActivity returns false with no effect. If the target is already on top, the range above it is empty: nothing is finished, the stack is unchanged, and the result is true. pushActivity never stores null, so the scan can call getClass on every entry without a guard.

Two examples. Suppose the stack holds Main, List, Detail and Edit from bottom to top, and a caller asks popToActivity for List. The helper finds List at position 1. The copy holds Detail and Edit. The stack is cut back to Main and List, Edit is finished, then Detail, and the call returns true. Under the present code, the only option is getTopActivity, which returns Edit, and there is no way to reach List through the manager at all. In the second example, the stack holds Main, Detail, List and Detail. Asking for Detail finds position 3, the top, so nothing is finished and the call returns true. The older Detail at position 1 is untouched.

Nothing else changes. The existing methods, their null handling and their return values stay as they are. getTopActivity behaves the same for both of its callers. The only new imports are ArrayList and List from java.util, next to the existing Stack import. The new methods use the stack's own get, size and subList, which Stack inherits from Vector, plus Activity.finish.

A test should push stub activities of distinct classes and call popToActivity for a middle one. It should then check that getTopActivity returns that one and that exactly the entries above it received finish. It should also pin down the no-op cases: a missing class, null, a cleared stack, and the target already on top, each with the expected boolean. Finally, a duplicate-type stack should show that the nearest instance is chosen.

@@ -5,6 +5,8 @@
 import com.syvetor.business.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -47,6 +49,27 @@
     }
 
     /**
+     * 查找栈中最近压入的指定类型activity
+     *
+     * @param activityClass 目标activity类型
+     * @return activity对象，不存在时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfActivity(activityClass);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 栈中是否存在指定类型activity
+     *
+     * @param activityClass 目标activity类型
+     * @return 存在时返回true
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return indexOfActivity(activityClass) >= 0;
+    }
+
+    /**
      * 获取当前activity
      *
      * @return 当前activity
@@ -142,6 +165,25 @@
         if (activity != null && activityStack != null) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 回退到栈中最近的指定类型activity，关闭其上方的所有activity
+     *
+     * @param activityClass 目标activity类型
+     * @return 目标activity存在时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
     }
 
 
@@ -167,6 +209,24 @@
     }
 
     /**
+     * 从栈顶向下查找指定类型activity的位置
+     *
+     * @param activityClass 目标activity类型
+     * @return 位置下标，不存在时返回-1
+     */
+    private int indexOfActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityClass.equals(activityStack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * activity改变时回调
      */
     public interface ActivityChangeListener {
